When submitting a challenge answer fails on the network side, the payment screen has no way to send the same answer again. The presenter forgets what the user picked as soon as it hands it to the API, so a retry button would have to rebuild the whole choice. I want the presenter to remember the last answer it actually submitted for the current challenge and to offer a retry that resends it. The retry should tell the caller whether anything was sent. The remembered answer must not carry over to a new challenge.

Today `showFailure` reads the file name from `this.request.getInitiateChallengeAt()`. If that name is non-null, it shows progress through `progressView.showProgress()`. It then maps `request.getType()` to an action by hashing the type and comparing it with three `R$1.startsWith(...)` values. Action 0 or 1 goes to `api.answerChallenge`, and action 2 goes to `api.verifyChallenge`. Both get the token, the file name and `picassoLibrary.getName()`. Nothing about the call is kept afterwards. The method returns void and gives no sign of whether a request went out.

That is the gap. The answer string exists only for the length of one call. A caller that wants to resend after a failed request needs the original `Failure` object again, and the presenter is the natural owner of "what did we last send for this challenge". It already holds the `request` and the view, and it is the only place that knows how a type maps to an API call.

I will split the dispatch logic out of `showFailure` into a private helper that takes the answer as a plain string and returns a boolean. `showFailure` then just passes `picassoLibrary.getName()` to it, keeping its void signature and its `@Override` contract with `PaymentContract.PaymentView`. A new public retry method calls the same helper with the stored answer. Sharing the helper means the retry follows exactly the same type-to-endpoint mapping, progress display and token lookup as the first attempt. I won't duplicate the switch, and I won't cache the resolved action, because that could drift from the current `request`.

The stored answer is written inside the two dispatching cases, right after the API call, not at the top of the helper. That way it reflects only answers that were really sent. There are two cases where nothing is sent. One is when `fileName` is null. The other is when the type matches none of the three values and `action` stays -1. In both cases the helper returns false and leaves the previous value alone. I am adding an explicit `default: break;` to the second switch so the fall-through to `return false` is obvious.

The retry method guards on both `request` and the stored answer being null. Before `showSelection` has run, `request` and `progressView` are null, and calling into the helper would throw. So in that state the retry returns false and does nothing. After a successful submission, the retry re-reads the token and file name from the current `request`. If the challenge object carries a refreshed token, the resend uses it.

`showSelection` is where a new challenge arrives, so it also clears the stored answer alongside setting `this.request`. Otherwise a retry after switching challenges could send an answer meant for the previous one. This is the only other place that has to change. `onCancel`, `onLoaded` and `onFailed` only drive `router` and do not touch the answer.

One behavioural detail moves. `picassoLibrary.getName()` is now evaluated once, before the file-name check, where it used to be evaluated only inside the dispatching cases. This is probably a plain getter on `Failure`, so evaluating it early should be harmless. The progress behaviour is unchanged: `showProgress()` still runs whenever the file name is non-null, including for unrecognised types, exactly as now.

Take an example with a challenge whose type selects action 1 and an answer of "A". Today `showFailure` calls `answerChallenge(token, fileName, "A")` and keeps nothing. Afterwards there is no way to send "A" again from the presenter. With the new lines the same call happens, and the presenter remembers "A". A later retry shows progress again, calls `answerChallenge(token, fileName, "A")` a second time and returns true. Calling retry on a fresh presenter, or right after `showSelection` hands it a new challenge, returns false and shows no progress.

Now take a challenge where the file name is null. Today `showFailure` does nothing at all. With the new lines it still does nothing visible, the helper returns false, and any earlier remembered answer stays as it was. Since `showSelection` clears the answer on each new challenge, that earlier answer can only belong to the same challenge.

A test should pin down several things. Retry before any selection returns false without touching `api`. After a type-0 or type-1 submission, retry repeats the `answerChallenge` call with the same answer. After a type-2 submission, retry repeats `verifyChallenge`. An unrecognised type leaves nothing to retry. A second `showSelection` clears the remembered answer.

@@ -10,6 +10,7 @@
     private final MediaPresenter router;
     private Transaction.BackPressHandler progressView;
     private ChallengeChoice request;
+    private String lastAnswer;
 
     @Inject
     public PaymentPresenter(EventPublisher api, MediaPresenter router) {
@@ -35,6 +36,22 @@
 
     @Override
     public void showFailure(Failure picassoLibrary) {
+        submitAnswer(picassoLibrary.getName());
+    }
+
+    /**
+     * Resends the last answer that was submitted for the current challenge.
+     *
+     * @return true if the answer was sent again, false if there is nothing to resend
+     */
+    public boolean retryLastAnswer() {
+        if (this.request == null || this.lastAnswer == null) {
+            return false;
+        }
+        return submitAnswer(this.lastAnswer);
+    }
+
+    private boolean submitAnswer(String answer) {
         String fileName = this.request.getInitiateChallengeAt().getFileName();
         if (fileName != null) {
             this.progressView.showProgress();
@@ -62,13 +79,18 @@
             switch (action) {
                 case 0:
                 case 1:
-                    this.api.answerChallenge(this.request.getInitiateChallengeAt().getToken(), fileName, picassoLibrary.getName());
-                    break;
+                    this.api.answerChallenge(this.request.getInitiateChallengeAt().getToken(), fileName, answer);
+                    this.lastAnswer = answer;
+                    return true;
                 case 2:
-                    this.api.verifyChallenge(this.request.getInitiateChallengeAt().getToken(), fileName, picassoLibrary.getName());
+                    this.api.verifyChallenge(this.request.getInitiateChallengeAt().getToken(), fileName, answer);
+                    this.lastAnswer = answer;
+                    return true;
+                default:
                     break;
             }
         }
+        return false;
     }
 
     @Override
@@ -84,6 +106,7 @@
         try {
             this.progressView = backPressHandler;
             this.request = challenge;
+            this.lastAnswer = null;
             this.router.attachView(backPressHandler);
         } catch (PaymentFlowException e) {
         }
